The responsible play message dialog offers one OK button, and tapping it only closes the dialog. The screen that opened it gets no word from the dialog that the user confirmed the message, so it cannot record the confirmation or move on to a next step. The button's wording is also fixed by the layout, even when a message calls for something like "I understand".

Let the opening screen be told when the user taps OK, and let it choose the button's text. Both are optional: a screen that asks for neither must keep today's button and behaviour.

The click handler on btnOK does exactly one thing of substance: it calls dismiss on the enclosing dialog. The comment above that call says outright that no other action is tied to it. For a plain notice that is enough, but this dialog carries a responsible play message, and there the interesting fact is whether the user confirmed it. Today that fact is lost the moment the handler returns.

A screen could try to work around this by watching for the dialog going away, but that answers a different question. Going away covers every route by which a dialog can close, and the style passed to the constructor is called canceableDialog, so there is probably a route other than the button. Only the click handler knows that OK was the cause, so the signal has to start there.

The wording is the second half of the same gap. In initViews the title and the message are filled from stored strings, yet btnOK only receives a click listener and never a text. Whatever the layout gives it is what the user reads. Once a tap on that button means something to the opening screen, the screen should be able to say so on the button itself.

For the callback I prefer a small interface nested in the dialog over accepting a View.OnClickListener. Handing a click listener straight to btnOK would replace the one that dismisses, and passing one through would expose the button view to callers that have no use for it. A method without parameters says only what happened: the message was acknowledged. I also leave setTitleAndMessage alone instead of giving it more parameters. HomeActivity calls it with the response's title and message, and that call should keep compiling and meaning the same thing. Two separate setters let a screen take the callback, the label, both or neither.

The order inside the click handler matters. I dismiss first and notify second. If the listener opens another dialog, it then does not pile up on top of this one, and if the listener throws, the request to close has already been made. The opposite order would leave the message up while arbitrary caller code runs. The existing probe assignment stays last in the handler, so in the case of a throwing listener it is not reached; that seems acceptable, since the click did not complete normally.

The two settings are read at different times, and the comments need to say so. The label is copied into btnOK during initViews, just after the title and message are filled, so it has to be set before that, in line with how the other texts behave. The listener is looked up on each tap, so it can be registered, replaced or cleared while the dialog is on screen. Pushing a late label into the button as well would make it behave differently from its two neighbours, and nothing here calls for that.

Null is the natural "not asked for" value for both. With no label, setText is not called on btnOK at all, so the layout's text survives; calling setText with null would blank the button instead. With no listener, the tap closes the dialog and nothing else happens. I treat only null this way. A caller that passes an empty label gets an empty button, which is literally what it asked for.

Two concrete cases show the difference. HomeActivity constructs the dialog and sets a title and message only. Under the present lines a tap on OK dismisses; under the new ones okLabel and acknowledgedListener are both null, so the button text is untouched and the tap still just dismisses. Now take a screen that wants the label "I understand" and a listener that opens its next step. At present it has no way to express either, and a tap ends in dismiss alone. Afterwards btnOK reads "I understand", and a tap dismisses the dialog and then calls onAcknowledged once.

The methods here record coverage through numbered slots in a probe array. The array probably has a size fixed to the indexes already in use, so an extra index could run past its end. I therefore give the new methods no slots of their own and leave the present assignments with their numbers. The cost is that the setters and the notification do not show up in those coverage figures, which I accept over disturbing the numbering for a small option.

Tests should pin down the default first: with neither option set, the button keeps the layout's text and a tap dismisses without failing. Then, with a listener registered, one tap should produce one call, and that call should come after dismiss. Closing the dialog without touching OK should produce none. A listener registered after initViews should still be called, and one cleared with null before the tap should not. Finally, a label set before initViews should appear on btnOK.

@@ -19,6 +19,19 @@
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
 public class ResponsiblePlayMessageDialog extends BaseDialog {
+
+  /**
+   * Told when the user confirms the message. Only a tap on OK counts: closing the dialog in any
+   * other way is not reported.
+   */
+  public interface OnAcknowledgedListener {
+
+    /**
+     * Called after the dialog has been dismissed, so another dialog can be opened from here.
+     */
+    void onAcknowledged();
+  }
+
   private static transient boolean[] $jacocoData;
 
   @BindView(R.id.tvTitle)
@@ -38,6 +51,18 @@
 
   private String message;
 
+  /**
+   * Replaces the text that the layout gives btnOK. Null leaves the layout's text in place. Like
+   * the title and the message, it is read only in initViews.
+   */
+  private String okLabel;
+
+  /**
+   * Null means that OK has nobody to inform and only closes the dialog. It is read on each tap, so
+   * it can be set or cleared while the dialog is on screen.
+   */
+  private OnAcknowledgedListener acknowledgedListener;
+
   public ResponsiblePlayMessageDialog(BaseActivity baseActivity) {
     super(baseActivity, R.layout.dialog_responsible_play_message, R.style.canceableDialog);
     boolean[] $jacocoInit = $jacocoInit();
@@ -51,6 +76,30 @@
     $jacocoInit[1] = true;
   }
 
+  /**
+   * Sets the text of the OK button. It must be called before initViews runs to have an effect.
+   *
+   * @param okLabel the text to show, or null to keep the one from the layout
+   */
+  public void setOkLabel(String okLabel) {
+    this.okLabel = okLabel;
+  }
+
+  /**
+   * Registers the listener to tell when the user taps OK. It replaces any earlier one.
+   *
+   * @param acknowledgedListener the listener, or null to have OK only close the dialog
+   */
+  public void setOnAcknowledgedListener(OnAcknowledgedListener acknowledgedListener) {
+    this.acknowledgedListener = acknowledgedListener;
+  }
+
+  private void notifyAcknowledged() {
+    if (acknowledgedListener != null) {
+      acknowledgedListener.onAcknowledged();
+    }
+  }
+
   @Override
   public void initViews(Bundle savedInstanceState) {
     boolean[] $jacocoInit = $jacocoInit();
@@ -61,6 +110,10 @@
     $jacocoInit[3] = true;
     tvMessage.setText(message);
     $jacocoInit[4] = true;
+    // Without a label of its own, the button keeps the text from the layout.
+    if (okLabel != null) {
+      btnOK.setText(okLabel);
+    }
     btnOK.setOnClickListener(new View.OnClickListener() {
       private static transient boolean[] $jacocoData;
 
@@ -81,8 +134,9 @@
       @Override
       public void onClick(View v) {
         boolean[] $jacocoInit = $jacocoInit();
-        // OK only dismisses the dialog; no other action is tied to it.
+        // Dismiss first, so that a dialog opened by the listener does not stack on this one.
         ResponsiblePlayMessageDialog.this.dismiss();
+        notifyAcknowledged();
         $jacocoInit[1] = true;
       }
     });
